When saving a new profile photo fails, the screen only shows the upload failure message. The user must then pick, or photograph and crop, the same picture again, which is tedious on a weak connection.

After a failure, the popup should ask whether to try again. Accepting sends the same choice again, whether it was a picture or the default image, and declining leaves things as they are. The offer should still work if the screen is recreated meanwhile. If the prepared picture no longer exists, show the existing unusable-image message. With nothing to resend, keep today's plain message.

The `Failed` branch of the state handler calls `showMessagePopup` with `R.string.file_upload_failed_message` and then dismisses the loading dialog. That is the end of the road for the user. The activity has already done the expensive part by then, because `updateUserPhoto` has run `compressorFile` and holds a finished `File`, but `path` and `extension` are local values that are gone once `uploadFile` has been called. When the failure arrives, nothing on the screen knows what was being sent.

So the need is mostly one of memory. The activity has to remember the last thing it handed to `myInfoViewModel`, and the failure popup has to offer it again. Both belong in this activity, since it owns the popup and decides what a chosen `Uri` means. I could ask the view model to repeat its last request, but that would require a new method there for something the screen can do with the two calls it already makes.

There are two kinds of request to remember. The default image goes out through `myInfoViewModel.updateUserPhoto` with a fixed address, and a real picture goes out through `myInfoViewModel.uploadFile`. The code already uses `Uri.EMPTY` as the marker for the default image, so I keep that convention: a nullable `lastSentUri` holds `Uri.EMPTY` for the default image, a file Uri for a compressed picture, and null when nothing is waiting. One field with an existing marker is lighter than a new type for two cases.

The simplest retry would store the Uri that came into `updateUserPhoto` and call that method again. I decide against it for pictures, because it compresses the same image again on every attempt and depends on the source still being readable. The compressed copy is exactly what failed to go out, so it is the right thing to resend. For the default image there is no file, and calling `updateUserPhoto(Uri.EMPTY)` again is enough.

To make the upload callable from two places, I move the last step of `updateUserPhoto` into `uploadPhotoFile(file)`. It records `Uri.fromFile(file)` and then computes `path` and `extension` exactly as the present lines do. The first attempt and every retry therefore pass through the same few lines, and a retry that fails is itself remembered, so the user can try as many times as they like.

Take a compressed file named `a b.jpg` in a cache directory. Today `uploadFile` receives its path, the state becomes `Failed`, the user reads the message, and the only way forward is to start over. With the new lines, `lastSentUri` holds the file Uri, in which the space is encoded as `%20`. On acceptance, `resendPhoto` reads `uri.path`, which decodes it back to `a b.jpg`, and `uploadFile` gets the same absolute path again with the extension derived from the same name. The round trip through a Uri is safe for such names because I read `path` and not the string form.

For the default image, the present lines send the fixed address and forget about it. With the new lines, `lastSentUri` is `Uri.EMPTY` before the call. If that fails and the user accepts, `resendPhoto` sees `Uri.EMPTY` first and returns through `updateUserPhoto`, so it never tries to build a `File` from an empty path. That order of checks matters, and the comment claiming that only `showDialogDefaultImage` produces the marker has to be corrected, since a retry now passes it as well.

The compressed copy could disappear between the failure and the tap, probably because it sits in a directory that the system may clean. `resendPhoto` checks `exists()` before uploading. If the file is gone, it clears `lastSentUri` and shows `R.string.error_image_cannot_used`, the same message `updateUserPhoto` already uses when compression gives no file. Starting an upload that cannot succeed would only bring the same popup back.

Recreation is the less obvious case. A view model normally outlives a rotation, so an upload started by one activity instance can fail while the next one is on screen, and a plain field would be null there. I therefore write `lastSentUri` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts the state collection from there, and a state flow would deliver an existing `Failed` at once. `Uri` is parcelable and compares by its text, so `Uri.EMPTY` still matches after being restored.

When `lastSentUri` is null, a failure still shows the single-button popup with the same text and `isCancelable = false`. I do not expect that often, since both sending paths set the field before they call the view model. Keeping the old popup for that case means the screen never offers to resend something it does not have.

On success I set `lastSentUri` to null next to `dismissLoadingDialog()`, because an update that went through should not be offered again. Declining needs no code: the popup closes and the remembered value stays until another update replaces it. That is harmless, since apart from `onSaveInstanceState` only a `Failed` state reads it, and any new update overwrites it before its own result can arrive.

For the popup I use `showMessagePopupTwoButton` with `msg` and `positiveAction`, the same parameters with which the activity already confirms the default image. I pass no button labels, so the text itself has to ask the question. I append a second line in Korean to the existing failure message, because a confirm button beneath a bare statement of failure would not tell the user what it does. The literal could later move into the string resources, but the question only makes sense together with this popup. One thing to check is whether that popup can be dismissed by tapping outside it; if so, that simply counts as declining.

Other screens open this one through `create`, some for another user's photo and `MyInfoActivity` for the user's own. That signature and the extras stay as they are, and `setResult(Activity.RESULT_OK)` is still reached only in the success branch. A caller therefore sees a changed photo after a successful retry just as it would after a successful first attempt, and a declined retry does not report a change.

A test should drive the state to `Failed` after a picture upload, accept the popup, and check that `uploadFile` is called a second time with the same path and extension and without another compression. It should do the same for the default image, and also cover a deleted file, a failure after recreation, and the cleared value after success. I also want to confirm that the view model emits `Loading` at the start of both calls. If it did not, two equal `Failed` values in a row could be merged by the flow, and a second failure would go unseen.

@@ -4,7 +4,8 @@
  * through a runtime permission request, then the gallery picker or a camera capture; a camera
  * capture is cropped to a square first. The chosen image is compressed and handed to
  * MyInfoViewModel, whose viewState flow drives the loading dialog, the local MyInfo update and the
- * refreshed image. tempUri carries the camera output location from the capture launch to its
+ * refreshed image. When sending fails, the user can send the same choice again without picking it a
+ * second time. tempUri carries the camera output location from the capture launch to its
  * callback.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.profile
@@ -52,6 +53,8 @@
 
         private const val EXTRA_PHOTO_URL = "extra_photo_url"
         private const val EXTRA_IS_MY = "extra_is_my"
+        private const val STATE_LAST_SENT_URI = "state_last_sent_uri"
+
         /**
          * isMy defaults to false, and a null photoUrl is replaced by a fixed default-image
          * address, so EXTRA_PHOTO_URL is never null when built through this method.
@@ -77,6 +80,13 @@
      * capture is pending or the launch failed.
      */
     private var tempUri: Uri? = null
+
+    /**
+     * What was last handed to MyInfoViewModel, kept so that a failed update can be sent again:
+     * Uri.EMPTY for the default image, otherwise the file Uri of the compressed photo. Null when
+     * nothing has been sent yet or the last update succeeded.
+     */
+    private var lastSentUri: Uri? = null
 
     override fun getLayoutId(): Int = R.layout.activity_profile_photo_detail
 
@@ -121,10 +131,13 @@
                         // own copy.
                         this.setResult(Activity.RESULT_OK)
 
+                        // The update went through, so there is nothing left to send again.
+                        lastSentUri = null
+
                         dismissLoadingDialog()
                     }
                     is MyInfoViewModel.ViewState.Failed -> {
-                        showMessagePopup(getString(R.string.file_upload_failed_message), isCancelable = false)
+                        showUpdateFailedPopup()
                         dismissLoadingDialog()
                     }
                     else -> {
@@ -140,6 +153,22 @@
         // Only the owner's view can edit, so every picking path below is reachable only when isMy
         // is true.
         binding.btnEditProfile.isVisible = isMy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a failure that is already waiting in viewState
+        // may be delivered while the base class sets the screen up.
+        lastSentUri = savedInstanceState?.getParcelable<Uri>(STATE_LAST_SENT_URI)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An upload can still be running when the activity is recreated, and its failure is then
+        // handled by the new instance.
+        outState.putParcelable(STATE_LAST_SENT_URI, lastSentUri)
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
@@ -276,22 +305,68 @@
     }
 
     private fun updateUserPhoto(uri: Uri) {
-        // Uri.EMPTY is only produced by showDialogDefaultImage; no file is compressed or uploaded
-        // on this branch.
+        // Uri.EMPTY comes from showDialogDefaultImage, or from resendPhoto when that choice is sent
+        // again; no file is compressed or uploaded on this branch.
         if (uri == Uri.EMPTY) {
             // Uri.EMPTY 는 기본 이미지 선택을 의미한다
+            lastSentUri = uri
             myInfoViewModel.updateUserPhoto("https://download.app.example/static/images/user_profile_default.png")
         } else {
             val file = compressorFile(uri)
             if (file == null) {
                 showMessagePopup(getString(R.string.error_image_cannot_used), isCancelable = false)
             } else {
-                val path = file.path
-                val extension = CommonUtils.getLastIndexString(file.name, ".")
-                // Uploads the compressed copy; the success state later delivers the stored path
-                // used for MyInfo and the image.
-                myInfoViewModel.uploadFile(path, extension)
-            }
+                uploadPhotoFile(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads an already compressed photo and remembers it in case the upload fails.
+     */
+    private fun uploadPhotoFile(file: File) {
+        lastSentUri = Uri.fromFile(file)
+
+        val path = file.path
+        val extension = CommonUtils.getLastIndexString(file.name, ".")
+        // Uploads the compressed copy; the success state later delivers the stored path
+        // used for MyInfo and the image.
+        myInfoViewModel.uploadFile(path, extension)
+    }
+
+    /**
+     * 업로드 실패 Dialog ( 재시도 )
+     */
+    private fun showUpdateFailedPopup() {
+        val failedUri = lastSentUri
+        if (failedUri == null) {
+            // Nothing is known that could be sent again, so only the failure is reported.
+            showMessagePopup(getString(R.string.file_upload_failed_message), isCancelable = false)
+        } else {
+            showMessagePopupTwoButton(
+                msg = getString(R.string.file_upload_failed_message) + "\n다시 시도하시겠습니까?",
+                positiveAction = { resendPhoto(failedUri) },
+            )
+        }
+    }
+
+    /**
+     * Sends a failed update again. A photo is uploaded from its compressed file, so it is neither
+     * picked nor compressed a second time.
+     */
+    private fun resendPhoto(uri: Uri) {
+        if (uri == Uri.EMPTY) {
+            updateUserPhoto(uri)
+            return
+        }
+
+        val file = uri.path?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // The compressed file may have been cleaned up since the failed attempt.
+            lastSentUri = null
+            showMessagePopup(getString(R.string.error_image_cannot_used), isCancelable = false)
+        } else {
+            uploadPhotoFile(file)
         }
     }
 
